The skin menu can only be driven with the mouse for its two most common actions. Typing a name into the username box and then adding it to the saved list always needs a click on the small "+" button. Importing a skin file always needs a click on "Import Skin". Escape is the only key the screen handles itself. I want Enter in the username box to add the typed skin, and Ctrl+O (Cmd+O on macOS) to open the import dialog. Both should follow the same rules as their buttons, and the buttons' tooltips should mention the shortcuts so people can find them.

Today the screen's key handler only looks for GLFW_KEY_ESCAPE, routes it to the close flow, and hands everything else to super. Enter while the username box has focus therefore just goes to the box and the default screen handling, and nothing happens. Adding a name to the list always needs the "+" button, whose handler calls logicHandler.addOrUpdateSkinInList(). Importing always goes through the "Import Skin" button's handler, which calls openFileDialog(). Neither button has a tooltip, so nothing hints at another way to trigger them.

For Enter, the important part is that the shortcut must not bypass the rules the add button already enforces. updateAddButtonState switches addButton.f_93623_ off while a skin is being applied or while the current skin name is blank. So the shortcut reads that same active flag and, when it is set, calls addButton.m_5691_(), which runs the button's own press handler. I prefer this over calling logicHandler.addOrUpdateSkinInList() directly from the key handler. The enabling rule and the action then stay in one place, and a later change to either one reaches the keyboard path for free. I put this in a small helper, tryAddFromKeyboard, that returns whether it acted.

Enter only counts when this.usernameBox.m_93696_() reports the box as focused. If I grabbed Enter everywhere, a button reached by tab navigation could no longer be pressed with Enter, because super would never see the key. When the add button is inactive, the helper returns false and the key falls through to super exactly as it does now. I also check usernameBox for null. The first m_7856_ can return early after changing the GUI scale, before any widget exists, so a key event in that window must not throw.

For import, I check keyCode == GLFW.GLFW_KEY_O together with a modifier mask covering GLFW_MOD_CONTROL and GLFW_MOD_SUPER, so macOS users get Cmd+O. I use the modifiers argument rather than polling key state, because GLFW is already imported and the argument is exactly what the handler receives. The shortcut calls openFileDialog() directly. It is not tied to isApplyingSkin, since the Import Skin button is not disabled during loading either; the shortcut should behave exactly like the button. Both new checks sit before the super call, so the edit box never treats Ctrl+O as input, and they return true once they act.

The two buttons gain tooltips through m_257544_ with Tooltip.m_257550_, the same calls already used for the auto model button: "Add to list (Enter)" and "Import Skin (Ctrl+O)". The import button is currently added without keeping a reference, so I hold the result of m_142416_ in a local just long enough to attach the tooltip. Its position, label and handler are unchanged. I also note on the addButton field that its active state now gates the keyboard path too. Someone changing updateAddButtonState then knows the Enter key depends on it.

Here are two examples. With the box focused, "Notch" typed and no apply running, the add button is active. Today Enter does nothing. With the change, Enter runs the "+" handler, the same as a click. With the box focused but empty, the current skin name is probably blank, so updateAddButtonState has made the button inactive. In that case Enter falls through to super, as it does today. Ctrl+O pressed anywhere on the screen opens the PNG dialog on a pool thread, the same way the button does.

Escape handling keeps its place at the top and its behaviour. Nothing the logic handler or SkinEntry calls on this screen changes, and the public methods keep their signatures. Tooltips drawn through setTooltip and nextTooltip are unaffected, because button tooltips go through the widgets' own mechanism, as the rotate and auto buttons already do.

A test should pin down several cases. Enter with the box focused and the add button active triggers the add exactly once. Enter with the button inactive, or with focus elsewhere, reaches super unchanged. Ctrl+O and Super+O open the dialog, while plain O typed into the box still inserts the letter. KP_ENTER should behave like Enter, since keypad users expect that.

@@ -86,6 +86,10 @@
     private EditBox usernameBox;
     private SkinList skinList;
     private Button applyButton;
+    /**
+     * Its active state, set in updateAddButtonState, also gates the Enter shortcut in the
+     * username box.
+     */
     private Button addButton;
     
     private Button classicModelButton;
@@ -271,6 +275,7 @@
             Component.m_237113_("+"),
             btn -> logicHandler.addOrUpdateSkinInList()
         ));
+        this.addButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Add to list (Enter)")));
         
         yPos += scaledComponentHeight + scaledSpacing;
 
@@ -306,7 +311,7 @@
         // Four equal buttons share the width minus three gaps; e.g. fullComponentWidth 468 gives
         // (468 - 12) / 4 = 114, and any remainder from the integer division is left empty at the
         // right.
-        m_142416_(ButtonFactory.createStyled(
+        Button importButton = m_142416_(ButtonFactory.createStyled(
             fullWidthX, 
             bottomY, 
             fourButtonWidth, 
@@ -314,6 +319,7 @@
             Component.m_237113_("Import Skin"), 
             btn -> this.openFileDialog()
         ));
+        importButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Import Skin (Ctrl+O)")));
         
         // HD Skin Website Button  
         m_142416_(ButtonFactory.createStyled(
@@ -593,7 +599,37 @@
             return true;
         }
     
+        // Ctrl+O (Cmd+O on macOS) opens the same file dialog as the Import Skin button.
+        if (keyCode == GLFW.GLFW_KEY_O && isShortcutModifierDown(modifiers)) {
+            this.openFileDialog();
+            return true;
+        }
+
+        // Enter in the focused username box adds the typed skin, following the "+" button's rules;
+        // when the button is inactive the key falls through unchanged.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && this.usernameBox != null && this.usernameBox.m_93696_()
+                && tryAddFromKeyboard()) {
+            return true;
+        }
+    
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isShortcutModifierDown(int modifiers) {
+        return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+    }
+
+    /**
+     * Presses the add button only while updateAddButtonState keeps it active, so the shortcut
+     * never adds during an apply or with a blank name.
+     */
+    private boolean tryAddFromKeyboard() {
+        if (this.addButton == null || !this.addButton.f_93623_) {
+            return false;
+        }
+        this.addButton.m_5691_();
+        return true;
     }
     
     @Override
